Creating a second mapper from the add button of the mapper combo box makes the first one disappear from the list. Entries that a dialog has put into the list itself vanish too. A user who tries two mappers can no longer go back to the earlier one. Keep those entries when a mapper is created, with the new one selected and at the top. Recreating the same class should replace its earlier entry, and no newly created class should be listed a second time as a project mapper. Also list project mappers alphabetically by class name, then package, so that they are easy to scan.

When CreateMapperDialog returns a mapper, the listener clears the combo with removeAllItems, adds the null entry and the new mapper, selects that mapper and calls fillComboBox. The only sources for the rebuilt list are therefore the mapper just returned and whatever MapStructSearch finds in the project scope. Anything else that was in the combo a moment earlier is gone.

That matters most for mappers created a few clicks before. A mapper coming out of the dialog is probably only a description until the surrounding dialog is confirmed, so the search has no class to find for it yet. The combo model is then the only place in this code that holds the entry, and removeAllItems throws it away.

The same loss applies to entries that a caller adds. EntityToDtoMapperDialog casts the child component to MapperComboBox, so it probably works on the list directly, and the MapperMethodInfo type suggests entries that the project search does not produce. Pressing the add button wipes those as well, although the user only asked for one more mapper.

Take a project where the search yields ZooMapper and then AccountMapper, both in com.example. The user creates OrderMapper and then InvoiceMapper in the same package. With the present lines, and assuming the search does not find OrderMapper yet, the list after the second dialog is null, InvoiceMapper, ZooMapper, AccountMapper. With the new lines it is null, InvoiceMapper, OrderMapper, AccountMapper, ZooMapper, with InvoiceMapper selected in both cases.

The smallest fix would be to drop the rebuild and insert the new mapper at index 1. I decide against it because the present code deliberately searches again after each creation, and I want to keep that refresh. A bare insert would also leave two entries behind when the user creates the same class twice.

Another option is a separate list of created mappers next to the model. That gives two records of the same thing, and they drift apart as soon as a caller clears or refills the combo. Reading the entries back from the model just before the clear avoids this: what is listed at that moment is what gets carried over, and a caller that has removed a created entry does not see it return.

The rebuild moves out of the listener and into MapperComboBox as addCreatedMapper. The listener's job is to open the dialog and pass the result on, whereas deciding which entries survive needs knowledge of the list. A cancelled dialog still returns before that call, so the list stays as it was in that case.

Not every entry may be carried over. Plain ExistingMapperInfo entries come back through fillComboBox, so keeping them would list each one twice. MapperMethodInfo has to be tested before ExistingMapperInfo, because it may well be a subtype of it, and the wrong order would silently drop method entries. Entries of any other type are kept, since nothing else would restore them.

Recreating a class needs its own rule. If the user creates com.example.OrderMapper twice, the older NewMapperInfo has the same package and class name as the new one and is left out, so only the latest version remains. An OrderMapper in com.example.web is a different class and stays. I compare the package and class name as a pair, which needs no special treatment for the default package, where a joined name would start with a dot.

The opposite overlap is a created mapper that the search also returns, for instance because its file already exists. Today the list then shows both entries, and once created mappers are carried over, such pairs would pile up. fillComboBox therefore skips a found class that is already listed as a NewMapperInfo. I keep the created entry rather than the found one because it may be the selected item, and swapping it would change what the caller reads from the combo.

The order of the found mappers is the other part. At present they appear in whatever order the search returns them, which is hard to scan in a project with many mappers. I collect them first and sort them by class name ignoring case, with the package as the tie-breaker for equal names. The created and carried-over entries stay above that sorted block, most recently created first, because each rebuild puts its new mapper directly after the null entry.

fillComboBox stays public, takes no arguments and still only appends, because a dialog holding the MapperComboBox may call it. A caller that clears the list and then calls it gets every found mapper, since no created entry is left to suppress one. The sorted order also applies to the initial fill, so every dialog using this combo shows it from the start. That is a visible change, and it is intended.

Events need a little care. Clearing the model resets the selection and selecting the new mapper sets it again, exactly as the present lines do, so I keep the selection right after the new mapper is added and before the remaining entries follow. Listeners see the same sequence of selections as today. The null entry cannot upset the carry-over, because mapNotNull drops it while the model is read and addCreatedMapper puts it back first.

A test should create two mappers in a row and check the full order of the list and the selected item. It should then create the first class again and expect a single entry for it, and repeat that with the same class name in another package and expect two. Further cases are a MapperMethodInfo added by hand that survives a creation, a found class that matches a created one and appears once, and found names such as accountMapper and ZooMapper that sort without regard to case.

@@ -1,9 +1,10 @@
 /*
  * Builds a combo box of MapStruct mappers with an add button beside it. The list starts with a
- * null entry, followed by every mapper that MapStructSearch finds in the project scope. The button
- * opens CreateMapperDialog, prefilled with the class name of the entity that the supplied provider
- * returns. On confirm, the list is rebuilt with the new mapper selected. The cell renderer shows
- * each entry's class and package, with newly created mappers drawn in green.
+ * null entry, followed by every mapper that MapStructSearch finds in the project scope, ordered by
+ * class name. The button opens CreateMapperDialog, prefilled with the class name of the entity that
+ * the supplied provider returns. On confirm, the list is rebuilt with the new mapper selected; the
+ * mappers created earlier and the entries added by callers stay listed below it. The cell renderer
+ * shows each entry's class and package, with newly created mappers drawn in green.
  */
 package com.intellij.jpb.action.creation.mapping
 
@@ -24,6 +25,14 @@
 import java.awt.event.ActionListener
 import javax.swing.JList
 
+/** Order of the mappers found in the project: class name ignoring case, then package. */
+private val foundMapperOrder: Comparator<ExistingMapperInfo> =
+        compareBy<ExistingMapperInfo, String>(String.CASE_INSENSITIVE_ORDER) { it.className }
+                .thenBy { it.packageName }
+
+/** Two entries with equal keys stand for the same mapper class. */
+private fun MapperInfo.classKey() = packageName to className
+
 class MapperComboBoxWithAddButton private constructor(
         mapperComboBox: MapperComboBox,
         actionListener: CreateMapStructInfoActionListener
@@ -37,7 +46,8 @@
                    directory: PsiDirectory,
                    entityProvider: () -> PojoBean?): MapperComboBoxWithAddButton {
             // The listener gets the same MapperComboBox instance that the wrapper shows, so the
-            // add button refills the visible list; speed search is installed on that child combo.
+            // add button reads the visible list back and rebuilds it; speed search is installed on
+            // that child combo.
             val mapperInfoComboBox = MapperComboBox(project)
             val comboWithAddButton = MapperComboBoxWithAddButton(
                     mapperInfoComboBox,
@@ -69,19 +79,14 @@
             val newMapperInfo: MapperInfo? = createMapperDialog.showAndGetResult()
             // A cancelled dialog gives null and leaves the list as it was.
             newMapperInfo ?: return
-            with(mapperInfoComboBox) {
-                // The list is cleared and rebuilt in this order so the null entry stays first and
-                // the new mapper second, ahead of the found mappers; fillComboBox only appends, so
-                // without the clear the existing mappers would appear twice.
-                removeAllItems()
-                addItem(null)
-                addItem(newMapperInfo)
-                selectedItem = newMapperInfo
-                fillComboBox()
-            }
+            mapperInfoComboBox.addCreatedMapper(newMapperInfo)
         }
     }
 
+    /**
+     * The combo itself. Its model is the only record of the mappers created so far, so a caller
+     * that clears the list also drops those.
+     */
     class MapperComboBox(private val project: Project) : ComboBox<MapperInfo>() {
 
         init {
@@ -103,6 +108,42 @@
                 override val packageName: String = ""
             }
         }
+
+        /**
+         * Rebuilds the list around a mapper that the user has just created and selects it. The null
+         * entry stays first and the new mapper comes second, followed by the entries that a new
+         * project search would not bring back, and then by the found mappers.
+         */
+        fun addCreatedMapper(newMapper: MapperInfo) {
+            // Read before the clear, because the model is the only place that holds these entries.
+            val keptMappers = mappersToKeep(newMapper)
+            removeAllItems()
+            addItem(null)
+            addItem(newMapper)
+            selectedItem = newMapper
+            keptMappers.forEach { addItem(it) }
+            fillComboBox()
+        }
+
+        private fun mappersToKeep(newMapper: MapperInfo): List<MapperInfo> {
+            val newMapperKey = newMapper.classKey()
+            return listedMappers().filter { listed ->
+                // MapperMethodInfo is checked first, as in the renderer, so that method entries
+                // are not mistaken for found mappers.
+                when (listed) {
+                    is MapperMethodInfo -> true
+                    // fillComboBox adds the found mappers again.
+                    is ExistingMapperInfo -> false
+                    // A class created a second time replaces its earlier entry.
+                    is NewMapperInfo -> listed.classKey() != newMapperKey
+                    else -> true
+                }
+            }
+        }
+
+        /** All entries in list order, without the null entry. */
+        private fun listedMappers(): List<MapperInfo> =
+                (0 until itemCount).mapNotNull { getItemAt(it) }
 
         inner class MapperFieldRender : ColoredListCellRenderer<MapperInfo>() {
 
@@ -132,14 +173,25 @@
         }
 
         /**
-         * Appends one ExistingMapperInfo per mapper found in project sources and never removes
-         * items, so callers clear the list first or call this once.
+         * Appends one ExistingMapperInfo per mapper found in project sources, ordered by class name
+         * and then package. A class already listed as newly created is skipped. Items are never
+         * removed, so callers clear the list first or call this once.
          */
         fun fillComboBox() {
             val mapperSearch = MapStructSearch.getInstance(project)
             val searchScope = GlobalSearchScope.projectScope(project)
+            val foundMappers = mutableListOf<ExistingMapperInfo>()
             mapperSearch.findMapStructMappers(searchScope)
-                    .forEach { addItem(ExistingMapperInfo(it)) }
+                    .forEach { foundMappers += ExistingMapperInfo(it) }
+            foundMappers.sortWith(foundMapperOrder)
+
+            val createdKeys = listedMappers()
+                    .filterIsInstance<NewMapperInfo>()
+                    .map { it.classKey() }
+                    .toSet()
+            foundMappers
+                    .filter { it.classKey() !in createdKeys }
+                    .forEach { addItem(it) }
         }
 
     }
